The glyf table trusts its input too much. If the font file ends before the table does, the missing bytes stay zero and later parse as glyphs. If a loca range is shorter than a glyph header, runs backwards, or points past the end of the table, the glyph is still parsed. It reads its neighbour's bytes or end-of-stream values and becomes a bogus outline. A truncated table should fail when it is read. Malformed glyphs should come back with no description, like empty ones. Callers should be able to learn how many glyphs were dropped this way.

The constructor seeks to the table's offset and calls raf.read(buf) once. Its return value is ignored. RandomAccessFile.read may return fewer bytes than asked, and if the file is cut short it does. Whatever it does not fill stays zero. To the parser a run of zeros looks like a glyph with zero contours and an empty bounding box, so a damaged file does not look damaged. readFully loops until the array is full and throws an EOFException if the file ends first. The constructor already declares IOException, so that failure reaches the caller through the same path as any other read error.

The larger weakness is in init. One ByteArrayInputStream covers the whole buffer. For each glyph the code computes len as the next loca offset minus this one, parses only when len is positive, and positions the stream by calling reset and then skip. Nothing compares the glyph's range with the buffer. Nothing limits how far the description may read, either.

Take a buffer of 100 bytes with loca offsets 0, 40 and 120. Glyph 0 is fine. Glyph 1 starts at 40 and claims 80 bytes, but only 60 exist. Today it is parsed anyway: the description reads to byte 100 and then gets -1 from every further read. A worse case is a glyph offset of 200 in that same 100-byte table. skip clamps to what remains and leaves the stream at the end. Both header reads return -1, so numberOfContours is (short)(-1<<8 | -1), which is -1. That takes the composite branch and builds a composite description from nothing. A third case is a range of 4 bytes. A glyph header is 10 bytes: the contour count and four bounding-box values. With only 4 bytes the description reads on into the next glyph's data.

I want each glyph parsed only from its own bytes, and only when those bytes can hold at least a header. I will add a constant for the 10-byte header size, plus a private check that offset and len are non-negative and that offset + len is at most buf.length. I form that sum in long so that a huge offset from a corrupt loca cannot wrap around and pass the test. A glyph fails if its len is below the header size or its range leaves the table. A failed glyph keeps a null description and raises a count. A len of exactly 0 is still a plain empty glyph and is not counted.

Negative lengths need a deliberate choice. Today the len > 0 test skips them silently, as if they were empty. A loca that runs backwards is corrupt, not empty, so I count it as malformed. The len < GLYPH_HEADER_SIZE test catches it without a separate branch. The description for such a glyph is null both before and after the change. Only the count differs.

To keep a valid glyph from reading past its end, I give each glyph its own stream, new ByteArrayInputStream(buf, offset, len). That stream starts at offset and ends after the glyph's last byte. It also removes the reset-and-skip step and the comment that explained it. A description that reads too far now sees -1 values where it used to see the next glyph's bytes. That does not make such a glyph correct, but it keeps the damage within that glyph.

I could instead keep the shared stream and check after each description whether it read beyond its range. That only detects the overrun after the wrong bytes are already in the description. Bounding the stream up front is simpler, and it also makes the position of each glyph obvious.

I considered throwing on a malformed glyph rather than skipping it. init declares no checked exception, and Font calls it directly, so throwing would mean either a signature change that ripples into Font or an unchecked exception that abandons the whole font because of one bad glyph. Returning null matches the contract that getDescription already documents for empty glyphs. Font fetches descriptions by index and probably already handles null for empty glyphs, so a skipped glyph reaches it in a form it expects. That is probably true but still has to be checked in Font.

The count needs a public getter so that a caller can tell a clean font from one where glyphs were quietly dropped. init resets the count to zero right after it allocates descript. The early return on a second call happens before that reset, so the count from the first call survives, which matches the rule that later calls do nothing. clear frees outlines, not diagnostics, so it leaves the count alone. The javadoc for init and for getDescription must now say that malformed glyphs also yield null. The constructor comment must mention the EOFException.

Valid glyphs behave as before. The loop reads loca.getOffset(i) once instead of twice, and the value is the same. The stream for a valid glyph starts at the same absolute position the old reset and skip reached, and it holds at least the bytes the glyph needs. The description constructors still receive a ByteArrayInputStream. They probably finish reading inside their constructors, because the old shared stream was moved to the next glyph right afterwards. The resolve pass and the early dropping of buf do not change.

For the examples above, the new code works as follows. The 100-byte table with offsets 0, 40 and 120 parses glyph 0 and leaves glyph 1 null, with a count of 1, because 40 + 80 = 120 exceeds 100. The offset-200 glyph fails the bounds check and no longer becomes a phantom composite. The 4-byte glyph fails the header-size test.

A test should build a small glyf buffer and a loca whose offsets include one overlong range, one range past the end, one 4-byte range, one decreasing pair, and one zero-length glyph. It should check that the bad glyphs get null descriptions and that the count is 4, not 5, since the zero-length glyph is merely empty. It should check that a well-formed glyph in the same table still parses with the expected contour count. It should confirm that calling init a second time leaves the count unchanged. A last test should build the table from a file shorter than the directory entry's length and expect an EOFException from the constructor.

@@ -30,48 +30,63 @@
  */
 public class GlyfTable implements Table {
 
+    /** Size of the glyph header: the contour count and the four bounding-box values. */
+    private static final int GLYPH_HEADER_SIZE = 10;
+
     private byte[] buf = null;
     private GlyfDescript[] descript;
+    private int malformedGlyphCount = 0;
 
     /**
      * Copies the whole glyf table into buf. Nothing is parsed until init, which needs the glyph
-     * count and the loca table.
+     * count and the loca table. A file that ends before the table does throws an EOFException,
+     * rather than leaving the tail of buf zero-filled.
      */
     protected GlyfTable(DirectoryEntry de, RandomAccessFile raf) throws IOException {
         raf.seek(de.getOffset());
         buf = new byte[de.getLength()];
-        raf.read(buf);
+        raf.readFully(buf);
     }
 
     /**
      * Parses each glyph from buf at its loca offset, so loca must be initialised first; otherwise
-     * every offset is 0, every length is 0, and every description stays null. A second call
-     * returns at once, because buf is null after the first.
+     * every offset is 0, every length is 0, and every description stays null. A glyph whose loca
+     * range runs backwards, is shorter than a glyph header, or reaches outside the table is not
+     * parsed: its description stays null and it is counted in getMalformedGlyphCount. A second
+     * call returns at once, because buf is null after the first.
      */
     public void init(int numGlyphs, LocaTable loca) {
         if (buf == null) {
             return;
         }
         descript = new GlyfDescript[numGlyphs];
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+        malformedGlyphCount = 0;
         for (int i = 0; i < numGlyphs; i++) {
             // A glyph's bytes run from its own offset to the next glyph's, so loca must hold
             // numGlyphs+1 offsets. A length of 0 marks an empty glyph, whose description stays
             // null.
-            int len = loca.getOffset((i + 1)) - loca.getOffset(i);
-            if (len > 0) {
-                // With no mark set, reset rewinds to position 0, so the skip lands on glyph i's
-                // absolute offset within the table.
-                bais.reset();
-                bais.skip(loca.getOffset(i));
-                // Big-endian signed 16-bit contour count; a negative value selects the composite
-                // branch.
-                short numberOfContours = (short)(bais.read()<<8 | bais.read());
-                if (numberOfContours >= 0) {
-                    descript[i] = new GlyfSimpleDescript(this, numberOfContours, bais);
-                } else {
-                    descript[i] = new GlyfCompositeDescript(this, bais);
-                }
+            int offset = loca.getOffset(i);
+            int len = loca.getOffset((i + 1)) - offset;
+            if (len == 0) {
+                continue;
+            }
+            // A range that runs backwards, cannot hold the glyph header, or reaches outside the
+            // table would be parsed from bytes that belong to no glyph. Such a glyph is counted
+            // and left null, like an empty one.
+            if (len < GLYPH_HEADER_SIZE || !isWithinTable(offset, len)) {
+                malformedGlyphCount++;
+                continue;
+            }
+            // The stream starts at glyph i's offset and ends with its last byte, so a description
+            // that reads too far gets end-of-stream values instead of the next glyph's bytes.
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf, offset, len);
+            // Big-endian signed 16-bit contour count; a negative value selects the composite
+            // branch.
+            short numberOfContours = (short)(bais.read()<<8 | bais.read());
+            if (numberOfContours >= 0) {
+                descript[i] = new GlyfSimpleDescript(this, numberOfContours, bais);
+            } else {
+                descript[i] = new GlyfCompositeDescript(this, bais);
             }
         }
 
@@ -89,11 +104,28 @@
     }
 
     /**
-     * Returns null for an empty glyph, and throws a NullPointerException before init or after
-     * clear.
+     * Returns null for an empty glyph or one whose loca range is malformed, and throws a
+     * NullPointerException before init or after clear.
      */
     public GlyfDescript getDescription(int i) {
         return descript[i];
+    }
+
+    /**
+     * Returns how many glyphs the first init left without a description because their loca range
+     * was malformed: running backwards, shorter than a glyph header, or reaching outside the
+     * table. Empty glyphs are not counted.
+     */
+    public int getMalformedGlyphCount() {
+        return malformedGlyphCount;
+    }
+
+    /**
+     * Tells whether len bytes starting at offset lie wholly inside the copied table. The sum is
+     * formed in long so that a huge offset cannot wrap around to a small value.
+     */
+    private boolean isWithinTable(int offset, int len) {
+        return offset >= 0 && len >= 0 && (long) offset + len <= buf.length;
     }
 
     /**
